The tour prints each screen's visible texts to the console and saves only the pictures under target/tour. Once the run is over, the texts are buried in the test log. Nothing in the folder says which screen a picture shows or what it said, apart from a file name with the non-Latin caption stripped out.

I'd like the tour to leave a plain-text index beside the pictures. It should have one line per picture, in visiting order, giving the file name, the full screen name and its texts. It must be readable with Chinese captions intact. It should also be useful when the tour stops part way.

Today `show` gathers a screen's texts into a `LinkedHashSet` and builds a screen name from the activity's simple class name plus an optional part. It prints both with the `[tour]` prefix, then writes a numbered PNG whose name comes from `name.replaceAll("[^A-Za-z0-9]+", "-")` with a trailing dash dropped. Only the PNG ends up in `dir`. The name keeps only A–Z, a–z and 0–9, so for the main tabs the caption the tour deliberately put into the name is lost. The file's own comment gives the example: shot 3 of "MainTabActivity (tab 2 " plus a non-Latin caption becomes 03-MainTabActivity-tab-2.png. To learn what tab 2 was called, or what any screen showed, someone has to dig through the console output of the test run.

The fix is a small text file, index.txt, in the same folder. It has one line per saved picture: the PNG's file name, the unmangled screen name and the text set, separated by tabs. For that shot 3 the line reads "03-MainTabActivity-tab-2.png", a tab, "MainTabActivity (tab 2 …)" with the real caption, a tab, and the set in its usual "[a, b, …]" form. The first picture, taken on the splash with an empty part, gets a line that starts with the 01 file name, then the bare class name, then its texts.

`show` is the natural place to collect the lines, since it already holds all three values at the moment the picture is written. I keep them in a field, a `List<String>` beside `shot`, filled in the same order the shots are numbered. That way the index order matches the sorting order of the files.

One option is to write the index once at the end of `tour()`. I prefer to rewrite the whole file from the list after every picture. The tour has many points where it can stop early: an `await` that never comes true, `next()` finding no started intent, or the login failing. An index written at the end would then be missing exactly when it is most wanted. Rewriting a few lines each time costs nothing next to the 1.5 s settle loop already in `show`. Appending to an open writer would also work, but it would need a stream kept open across the test and closed somewhere. Rewriting keeps every write self-contained.

Rewriting from the list also handles an edge case. `dir.mkdirs()` never clears the folder, so pictures from earlier runs with other names can stay behind. The index, however, is rebuilt from the first shot of the current run. If the current run is shorter, the index lists only what this run produced, even though stale PNGs may sit next to it. The write happens after `dir.mkdirs()` and the PNG, so the folder is guaranteed to exist.

The texts include Chinese captions, so the file is written through an `OutputStreamWriter` with "UTF-8" named explicitly rather than the platform default. I use the charset-name constructor rather than newer APIs because the file is written for an older Java level, as its anonymous `Callable`s suggest. Lines end in '\n'. Tabs are safe as separators because `collect` already turns line breaks into spaces, and screen names come from class names and the fixed parts used here. The writer is closed in a `finally`, so a failed write does not leak a handle while the test goes on. `show` already declares `throws Exception`, so the helper's `IOException` needs no further handling.

The console output stays exactly as it is: the same three `[tour]` lines per screen, in the same order. The PNG names and the shot numbering are unchanged. New imports are `IOException`, `OutputStreamWriter`, `Writer`, `ArrayList` and `List`. The class javadoc mentions the index, so the description of what lands under target/tour/ stays accurate.

To check it, I would run the tour and confirm that index.txt has exactly as many lines as there are numbered PNGs from this run. Each line should start with the matching file name, and the tab lines should carry the real captions. I would also make the tour fail deliberately after the guide and confirm the index stops at the last picture taken.

@@ -30,7 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +45,8 @@
 /**
  * A tour of the app (not part of the normal test run): the server stand-in and the app from its launcher
  * activity, following the app's own routing splash → guide → login → main tabs → each tab. Each screen's
- * name and visible texts are printed and a picture of it is saved under target/tour/.
+ * name and visible texts are printed and a picture of it is saved under target/tour/, where index.txt lists
+ * every picture of the run with its full screen name and texts.
  * Run: mvn -B test -Dtest=AppTour
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +67,12 @@
      * 01.
      */
     private int shot;
+    /**
+     * One line per saved picture, in visiting order: the file name, the screen name and its texts,
+     * separated by tabs. show rewrites target/tour/index.txt from it after every picture, so a tour
+     * that stops part way still leaves an index of the screens it reached.
+     */
+    private final List<String> index = new ArrayList<String>();
 
     @Test
     public void tour() throws Exception {
@@ -180,6 +192,22 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("[tour]   picture: " + png.getPath());
+        // The full name keeps the caption that the file name loses to the dash rule above.
+        index.add(png.getName() + "\t" + name + "\t" + texts);
+        writeIndex();
+    }
+
+    /** Rewrites index.txt in the picture folder with every line so far, in UTF-8 so non-Latin captions survive. */
+    private void writeIndex() throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.txt")), "UTF-8");
+        try {
+            for (String line : index) {
+                out.write(line);
+                out.write('\n');
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
